Feathering a cut-out bitmap fades alpha only along the row and the column through each border pixel. Around small transparent holes and sharp corners, the pixels that lie diagonally from the border keep full opacity while their horizontal and vertical neighbours are faded. The edge ends up with a plus-shaped halo and hard square corners instead of a soft outline. I want an opt-in way to also fade along the four diagonals, with a reach that matches the chosen radius. Existing callers of feather and alpha must get exactly today's output.

The feather method copies the bitmap and reads every pixel's alpha into intArrayAlpha. If listPoint is empty, it collects border pixels: pixels with some alpha whose neighbour in any of the eight directions has alpha 0. It then hands the list to alpha. For each border point, alpha clears the point to 0 and walks four straight ramps, right, up, down and left. Each pixel on a ramp gets an alpha of range, 2 * range and so on, where range is 255 / radius. A ramp stops at the image edge, at a pixel with alpha below 2, or after radius - 1 steps.

The gap is the missing diagonals. Border detection already looks at all eight neighbours, but the fade only travels along four axes. Take a single fully transparent pixel at (hx, hy) in an opaque image, with radius 5. The border is the ring of eight pixels around it. Their straight ramps only cover rows hy - 1 to hy + 1 and columns hx - 1 to hx + 1. The pixel at (hx + 2, hy + 1) is reached by the right ramp of (hx + 1, hy + 1) and becomes 51. Its diagonal neighbour (hx + 2, hy + 2) is touched by no ramp at all and stays at 255. The result is a cross of faded pixels with four opaque notches between its arms. The same thing happens on a smaller scale at any convex corner of a transparent region.

I want to add diagonal ramps, but only when the caller asks for them. Changing the default would change the pixels every existing caller gets. So feather(Bitmap, int) stays and delegates with diagonals turned off. A new feather(Bitmap, int, boolean) does the work. alpha is public too, so its six-argument form also stays and delegates to a seven-argument form with false. With the flag off, the new code path runs exactly the old straight loops and nothing else, so the output is unchanged for everything that calls either method today.

The next question is how far a diagonal ramp reaches and how fast it rises. A diagonal step moves about 1.41 pixels. If I reused range per step and ran radius - 1 steps, the diagonal fade would reach about 41 percent farther than the straight one and rise more slowly per pixel of distance. That would turn the halo into a square rather than a round outline, which is just as wrong. Instead I scale the per-step increase to (range * 141) / 100, and I keep stepping only while k * 141 < radius * 100. That way the last diagonal pixel lies just inside the same distance that the straight ramps cover. Integer arithmetic keeps it in the file's style, and no floating point is needed for a fade.

For radius 5, range is 51 and the diagonal step is 71. The condition admits k = 1, 2 and 3, since 423 < 500 but 564 is not. In the hole example, the down-right ramp from (hx + 1, hy + 1) sets (hx + 2, hy + 2) to 71, (hx + 3, hy + 3) to 142 and (hx + 4, hy + 4) to 213. No other diagonal ramp reaches those pixels. The down-right ramp of (hx - 1, hy - 1), for instance, hits the transparent hole at once and stops on alpha below 2. So the notch is filled with a fade comparable to the 51, 102, 153, 204 of the straight ramp.

I need to be sure Color.argb never gets an alpha above 255. At step k the running value is at most k * diagonalRange, which is at most k * range * 141 / 100. The loop condition gives k * 141 < radius * 100, so this stays below radius * range, and radius * range is at most 255 because range is 255 / radius. The overlap rule can only lower the running value, never raise it, so the bound holds there as well.

The small radii still behave. A radius of 0 is already turned into 1 before any ramp runs. With radius 1, range is 255 and the diagonal condition 141 < 100 fails, so no diagonal ramp is drawn, just as no straight ramp is drawn. With radius 2, the straight ramp gives one pixel at 127 and the diagonal gives one pixel at 179. That is slightly more opaque, which fits it lying farther from the border. For radius above 255, range is 0, so the diagonal step is 0 as well, and the diagonal ramps stay transparent exactly like the straight ones.

The four diagonal loops would be nearly identical, differing only in the sign of the x and y step. So I put them in one private helper that takes the direction as stepX and stepY. It checks all four image bounds on each step. It also reuses the same stop rule, alpha below 2, and the same overlap rule: if checkPass is set and the running value exceeds the existing alpha, the running value drops to that alpha and continues upward from there. It marks each pixel in checkPass, so later straight or diagonal ramps from other border points interact with these pixels the same way as with the straight ones.

I considered rewriting the existing right, up, down and left loops on top of the same helper. It would shorten the method, but that is a refactor of working code that the task does not ask for. It would also risk subtle changes in iteration order or bounds for the default path. I leave those four regions exactly as they are and run the diagonal calls after the LEFT region, inside the same per-point loop. The diagonals for a point therefore see the checkPass marks left by that point's straight ramps and by all earlier points, which matches how the straight ramps already build on each other.

The border list is untouched by the flag. listPoint still persists across calls and is reused when non-empty. Feathering the same bitmap once without diagonals and once with them therefore uses the same border, and only the ramps differ. I am not changing that caching behaviour here, since it is separate from what the flag controls.

The only comment this makes incomplete is the description above feather, which says the alpha rises per pixel away from the border. I extend it to mention the optional diagonal ramps and the scaled step, and I add the flag to the input list. The per-pixel step comment inside alpha remains correct for the straight ramps. I put a short note next to the new diagonal step value explaining the 141 / 100 factor.

A test should pin down four cases. A 9 by 9 opaque bitmap with one transparent pixel in the centre, feathered with radius 5 and no diagonals, must produce the same pixels as before, with the corner-diagonal pixels still at 255. The same bitmap with diagonals must give 71, 142 and 213 along each diagonal away from the ring, clamped by the image edge. Radius 1 with diagonals must only clear the border ring. Calling the old six-argument alpha must give output identical to the seven-argument one with false. Because listPoint persists, each case needs a fresh instance.

@@ -83,16 +83,28 @@
    *
    *   Next Alpha at position.
    *   Alpha rises by (255 / Radius) per pixel away from the border.
+   *   Optionally the ramps also run along the four diagonals, rising by
+   *   (255 / Radius) * 141 / 100 per diagonal step, with the same reach as the straight ramps.
    *
    * Input:
    * Bitmap.
    * Radius of sealing.
+   * Whether to also ramp along the diagonals (false by default).
    * Output:
    * Bitmap.
    */
   //endregion
   public Bitmap feather(Bitmap bitmap, int Radius)
   {
+    return feather(bitmap, Radius, false);
+  }
+
+  /**
+   * Same as feather(Bitmap, int). When diagonal is true the ramps are also drawn along the four
+   * diagonals from each border pixel, so the corners around small holes fade too.
+   */
+  public Bitmap feather(Bitmap bitmap, int Radius, boolean diagonal)
+  {
     Bitmap bitmapTmp = bitmap.copy(bitmap.getConfig(), true); //Cho phép chỉnh sửa bitmap.
     int width = bitmapTmp.getWidth();
     int height = bitmapTmp.getHeight();
@@ -155,7 +167,7 @@
         }
       }
     }
-    int[] pixelsTmp = alpha(listPoint, Radius, pixels, width, height, checkPass);
+    int[] pixelsTmp = alpha(listPoint, Radius, pixels, width, height, checkPass, diagonal);
     bitmapTmp.setPixels(pixelsTmp, 0, width, 0, 0, width, height);
     return bitmapTmp;
   }
@@ -168,6 +180,18 @@
       int height,
       boolean[][] checkPass)
   {
+    return alpha(listPoint, radius, pixels, width, height, checkPass, false);
+  }
+
+  public int[] alpha(
+      ArrayList<Point> listPoint,
+      int radius,
+      int[] pixels,
+      int width,
+      int height,
+      boolean[][] checkPass,
+      boolean diagonal)
+  {
 
     // A radius of 0 is turned into 1 so the step below does not divide by zero. With 1 no ramp is
     // drawn, and border pixels are only cleared.
@@ -184,6 +208,8 @@
       // 204. A radius above 255 makes the step 0, so the ramp stays transparent.
       int range = 255 / radius;
       int countTmp = range;
+      // A diagonal step covers about 1.41 pixels, so its alpha step is scaled by 141 / 100.
+      int diagonalRange = (range * 141) / 100;
 
       //region Right
       for (int x = point.x + 1; x < point.x + radius; x++)
@@ -303,8 +329,61 @@
         countTmp += range;
       }
       //endregion LEFT
+      //region DIAGONAL
+      if (diagonal)
+      {
+        rampDiagonal(point, 1, -1, radius, diagonalRange, pixels, width, height, checkPass); //UP-RIGHT
+        rampDiagonal(point, 1, 1, radius, diagonalRange, pixels, width, height, checkPass); //DOWN-RIGHT
+        rampDiagonal(point, -1, 1, radius, diagonalRange, pixels, width, height, checkPass); //DOWN-LEFT
+        rampDiagonal(point, -1, -1, radius, diagonalRange, pixels, width, height, checkPass); //UP-LEFT
+      }
+      //endregion DIAGONAL
     }
     return pixels;
+  }
+
+  private void rampDiagonal(
+      Point point,
+      int stepX,
+      int stepY,
+      int radius,
+      int step,
+      int[] pixels,
+      int width,
+      int height,
+      boolean[][] checkPass)
+  {
+    int countTmp = step;
+    // Step k lies about k * 1.41 pixels from the border, so the ramp stops before that reaches
+    // the radius, the same reach as the straight ramps.
+    for (int k = 1; k * 141 < radius * 100; k++)
+    {
+      int x = point.x + k * stepX;
+      int y = point.y + k * stepY;
+      if (x < 0 || x > width - 1 || y < 0 || y > height - 1)
+      {
+        break;
+      }
+      final int index = 0 + (width * y) + x;
+      int alpha = Color.alpha(pixels[index]);
+      int red = Color.red(pixels[index]);
+      int green = Color.green(pixels[index]);
+      int blue = Color.blue(pixels[index]);
+      if (alpha < 2)
+      {
+        break;
+      }
+      if (checkPass[x][y])
+      {
+        if (countTmp > alpha)
+        {
+          countTmp = alpha;
+        }
+      }
+      checkPass[x][y] = true;
+      pixels[index] = Color.argb(countTmp, red, green, blue);
+      countTmp += step;
+    }
   }
 
   public boolean isBitmapTransparent(Bitmap bitmap, int percent)
